PollResultJsonAdapter spells the same JSON names as separate string literals when it selects names, raises errors and writes. Nothing ties these copies together, so a typo or a partial rename would compile and then make reading and writing disagree, or make an error name the wrong key. The delegate adapter names are also long enough to hide which property each one serves. Please give each JSON name a single definition and make it easy to see which adapter handles which property. The JSON read and written and the exceptions thrown must stay exactly as they are.

The JSON name entry_count appears as a string literal in four places in this adapter: in the options passed to JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call, and in the writer.name call in toJson. The names field_data and labels each appear once in options and once in toJson. All of these literals agree today, so the adapter behaves correctly. The weakness is that the agreement rests only on careful typing, because the compiler cannot notice when one copy drifts from the others.

The result of such drift would be confusing. Suppose someone mistypes entry_count in options only. selectName then returns -1 for a real entry_count key, the value is skipped as unknown, and the adapter throws missingProperty for entry_count even though the key is in the input. If the mistake is in toJson instead, the adapter writes a key that its own fromJson does not recognise. Both mistakes compile without complaint.

The second awkwardness is naming. The delegates are named after their types, so one of them is called nullablePollResultFieldDataAtUnsafeHubbardTypeAdapter, and the line that uses it in fromJson has to wrap. The declarations already state those types, including nullability, and the qualifier is passed in the moshi.adapter call. What a reader of fromJson and toJson needs to know is which property a delegate serves, so I name them entriesAdapter, fieldDataAdapter and labelsAdapter. They are private, so no caller can depend on the old names.

For the JSON names I use three const val declarations in a private companion object: ENTRY_COUNT, FIELD_DATA and LABELS. An alternative is to keep the names in a list and loop over it in both directions, but the three properties have different types, and only entries is required. A loop would need casts or a small descriptor type, which is more machinery than three fields justify. Constants remove the repetition and leave the control flow readable. Because they are compile-time constants, they also raise no question about initialisation order when the options property uses them.

Not every matching string is the same thing, though. The "labels" passed to moshi.adapter is the property name, as "entries" and "fieldData" are in the other two declarations. It equals the JSON name only by coincidence, so it stays a literal. Using LABELS there would mean that a change to the JSON key also changes the field name given to Moshi. The same reasoning applies to the first argument of unexpectedNull and missingProperty, which stays "entries" while the second argument becomes ENTRY_COUNT.

One coupling remains: the branches 0, 1 and 2 in fromJson are positions in the options list. Replacing them with named indices would add a second set of constants that still has to follow the order of the list, so I keep the numbers and state the dependency in a comment above options. The two @Json comments beside the branches repeat the JSON names once more, one with quotes and one without. With the shorter adapter names each branch already shows its property, so those comments can go.

Two inputs show that behaviour holds. For {"entry_count": null}, the present code selects index 0, gets null from the Int delegate if that delegate accepts a null token, and throws unexpectedNull with "entries" and "entry_count"; the new code passes the same two values. If the delegate rejects the null itself, its own exception propagates in both versions. For {"entry_count": 3, "labels": null}, entries becomes 3, fieldData stays null because its key never arrives, and labels takes whatever its delegate returns for null. The delegates are requested with the same types, annotations and field names, so that result does not change either.

In toJson the order stays entry_count, field_data, labels, and each name is still followed by its own delegate's output. A test should pin the literal keys rather than go through the constants, since a pure round trip would still pass if a constant were wrong. It should read and write a fixed JSON string with all three keys, and also check that an object without entry_count fails with an error that names that key.

@@ -15,14 +15,14 @@
 import com.squareup.moshi.internal.Util
 
 class PollResultJsonAdapter(moshi: Moshi) : JsonAdapter<PollResult>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("entry_count",
-        "field_data", "labels")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-        emptySet(), "entries")
-    private val nullablePollResultFieldDataAtUnsafeHubbardTypeAdapter:
-            JsonAdapter<PollResultFieldData?> = moshi.adapter(PollResultFieldData::class.java,
-        setOf(UnsafeHubbardType()), "fieldData")
-    private val nullablePollResultLabelWrapperAdapter: JsonAdapter<PollResultLabelWrapper?> =
+    // The branches in fromJson are positions in this list, so keep the two in the same order.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(ENTRY_COUNT, FIELD_DATA, LABELS)
+    private val entriesAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.java, emptySet(), "entries")
+    private val fieldDataAdapter: JsonAdapter<PollResultFieldData?> =
+        moshi.adapter(PollResultFieldData::class.java, setOf(UnsafeHubbardType()), "fieldData")
+    private val labelsAdapter: JsonAdapter<PollResultLabelWrapper?> =
         moshi.adapter(PollResultLabelWrapper::class.java, emptySet(), "labels")
 
     override fun toString(): String = buildString(32) {
@@ -38,13 +38,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // @Json(name = "entry_count")
-                0 -> entries = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("entries", "entry_count", reader)
-                // @Json(name = field_data)
-                1 -> fieldData =
-                        nullablePollResultFieldDataAtUnsafeHubbardTypeAdapter.fromJson(reader)
-                2 -> labels = nullablePollResultLabelWrapperAdapter.fromJson(reader)
+                0 -> entries = entriesAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("entries", ENTRY_COUNT, reader)
+                1 -> fieldData = fieldDataAdapter.fromJson(reader)
+                2 -> labels = labelsAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,7 +53,7 @@
         // For example, {"field_data": null} with no entry_count throws missingProperty, while
         // {"entry_count": 3} gives PollResult(3, null, null).
         return PollResult(
-            entries = entries ?: throw Util.missingProperty("entries", "entry_count", reader),
+            entries = entries ?: throw Util.missingProperty("entries", ENTRY_COUNT, reader),
             fieldData = fieldData,
             labels = labels
         )
@@ -69,12 +66,19 @@
         writer.beginObject()
         // All three names are written on every call. How a null field_data or labels appears
         // depends on the delegate adapter and the writer's null settings.
-        writer.name("entry_count")
-        intAdapter.toJson(writer, value_.entries)
-        writer.name("field_data")
-        nullablePollResultFieldDataAtUnsafeHubbardTypeAdapter.toJson(writer, value_.fieldData)
-        writer.name("labels")
-        nullablePollResultLabelWrapperAdapter.toJson(writer, value_.labels)
+        writer.name(ENTRY_COUNT)
+        entriesAdapter.toJson(writer, value_.entries)
+        writer.name(FIELD_DATA)
+        fieldDataAdapter.toJson(writer, value_.fieldData)
+        writer.name(LABELS)
+        labelsAdapter.toJson(writer, value_.labels)
         writer.endObject()
     }
+
+    private companion object {
+        // JSON names, shared by fromJson, toJson and the error messages.
+        const val ENTRY_COUNT = "entry_count"
+        const val FIELD_DATA = "field_data"
+        const val LABELS = "labels"
+    }
 }
